The shortlist tab asks for confirmation before it emails a job a second time and before it clears expired jobs. The tests only ever accept those questions. If the app sent the email or removed the jobs although the user backed out, every test would still pass. Extend the existing email and expired-jobs tests so that they also back out of the question. They should check that nothing changes on the server, and that asking again and accepting still works. A confirmation is only worth having if leaving it is safe, so this needs to be pinned down.

Two flows on the shortlist tab put a question in front of an action. Tapping `email_button` on a job that has already been emailed shows `email_job_repeat_message`, and the `item_delete_expired` menu item shows `remove_all_expired_jobs_from_your_shortlist`. In both tests the first thing that follows the message check is `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. The accepting path is covered, but the path where the user changes their mind is not.

The gap matters because a wrong implementation can pass today. Suppose the app sent the second email as soon as it showed the question. The server would go from `listOf("J1001")` to two records before any button is pressed, and the wait for `emailedJobIds(token).size == 2` could succeed on its first poll. The present lines never look at the server between the question and the confirmation, so they cannot tell that case from the correct one.

With the new checks, the same faulty app is caught. After the question is dismissed, `emailedJobIds(token)` has to equal `listOf("J1001")`, and two records fail that comparison. For a correct app the sequence is one record after the first tap, still one after the dismissed question, and two after the second question is accepted.

I close the dialog with `ShadowDialog.getLatestDialog().dismiss()`, which the status dialog test already does, and do not tap a negative button. Both dialogs probably have such a button, but nothing in these tests establishes that. Dismissing also stands for leaving through the back button, and it must be just as harmless. The existing call moves into a small `dismissDialog` helper, so that the three tests close a dialog in the same way.

That helper has to do a little more than dismiss. Robolectric keeps reporting a dismissed dialog as the latest one, so a second question could be confused with the first: `dialogMessage()` might read the old dialog, and the message check would pass even if no new dialog came up. Calling `ShadowDialog.reset()` straight after the dismissal clears that record. The check that the app asks again then depends on a dialog that is really new.

Showing that something does not happen also needs time to pass, otherwise the assertion may simply run too early. The undo test already deals with this by idling the main looper for three seconds before it checks that J1001 is still on the server. I give that step a name, `letTimePass`, and use it in the undo test, in `dismissDialog` and at the end of the email test. The duration stays at three seconds, so the undo test checks what it checked before.

Idling the main looper does not by itself wait for work on another thread, and the requests to the server probably run on one. A stray email could therefore arrive just after the first check. For that reason the email test lets time pass once more after the confirmation and then compares the whole list with `listOf("J1001", "J1001")`. A late email from the dismissed question would show up there as a third record, unless it is slower than all of these steps together. That makes the check stronger without making it absolute.

In the expired-jobs test I read the shortlist's keys from the server before the menu item is chosen and compare them again after the dismissal. I take a copy with `toSet()`, so that the comparison does not depend on whether the server hands out a live view. The rows are checked as well: `titles()` has to contain both "Java Developer" and "Software Developer". I compare the titles as a set because their order has nothing to do with this question. An app that hides the expired row locally but leaves the server alone is caught too.

I extend the two existing tests and do not write separate ones. Each of them already builds the state that is needed, and continuing from the dismissed question to an accepted one shows something a separate test would miss: backing out once does not stop the user from being asked again. The original confirmation steps stay in place after the new ones, including the checks that only J1001 remains and that J1008 is gone.

The status dialog test gets the shared helper in place of its direct `dismiss()` call. Its next step taps `radio_shortlist`, which does not use the old dialog, so clearing the dialog record and idling should not affect it. The comment at the top of the file explains which wait to use when, so it also needs a sentence for the case where the expected result is that nothing happens. No production code is involved, and no existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * scroll a row into view before taking its view, because a RecyclerView only binds rows near the
  * screen. Most waits poll with TestServer.waitUntil. TestServer.waitWhileTimePasses serves where
  * the awaited result comes after delayed work, such as the removal that follows an undo window.
+ * letTimePass serves the opposite case, where the test shows that nothing happens, such as after
+ * a question that was dismissed.
  */
 package com.welnotro.jobswipe
 
@@ -134,6 +136,23 @@
         (status.text as Spanned).getSpans(0, status.text.length, ClickableSpan::class.java).single().onClick(status)
     }
 
+    /**
+     * Runs the work that the main looper holds for the next three seconds, which covers the undo
+     * window. A check made afterwards shows that no delayed work changed the outcome.
+     */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dismissed dialog is still reported as the latest one, so the record is cleared and
+        // later lookups see only a dialog that was opened after this.
+        ShadowDialog.reset()
+        letTimePass()
+    }
+
     /** Applies in the open sheet and closes it from the confirmation. */
     private fun AppScreen.completeApplication(jobs: Int) {
         // Waiting for the sheet's list to hold the expected number of jobs means everything to
@@ -188,7 +207,7 @@
             tapStatus("Java Developer")
             // Tapping that status explains the application in a dialog.
             assertTrue(dialogMessage().startsWith("This application has been sent."))
-            ShadowDialog.getLatestDialog().dismiss()
+            dismissDialog()
 
             tap(R.id.radio_shortlist)
             assertEquals("Please apply to job", textInRow("Senior Backend Engineer (Python)", R.id.application_status_text_view))
@@ -239,9 +258,18 @@
             // a second email is asked about first
             tapInRow("Java Developer", R.id.email_button)
             assertEquals(context.getString(R.string.email_job_repeat_message), dialogMessage())
+            // Backing out of the question sends nothing, so the server still holds one record.
+            dismissDialog()
+            assertEquals(listOf("J1001"), TestServer.emailedJobIds(token))
+            // The next tap asks the same question again.
+            tapInRow("Java Developer", R.id.email_button)
+            assertEquals(context.getString(R.string.email_job_repeat_message), dialogMessage())
             // Confirming sends the email again, so the server then holds two records.
             tapDialogButton(DialogInterface.BUTTON_POSITIVE)
             TestServer.waitUntil { TestServer.emailedJobIds(token).size == 2 }
+            // A late email from the dismissed question would show up as a third record.
+            letTimePass()
+            assertEquals(listOf("J1001", "J1001"), TestServer.emailedJobIds(token))
         }
     }
 
@@ -263,10 +291,9 @@
             // The undo action sits on the snackbar that the deletion shows.
             tap(com.google.android.material.R.id.snackbar_action) // undo
             TestServer.waitUntil { "Java Developer" in titles() }
-            // Three seconds pass on the main looper, so any removal waiting for the undo window
-            // would have run by now. The job remains on the server, which shows undo cancelled the
-            // removal.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // Any removal waiting for the undo window would have run after this. The job remains
+            // on the server, which shows undo cancelled the removal.
+            letTimePass()
             assertTrue("J1001" in TestServer.shortlist(token))
 
             tapInRow("Java Developer", R.id.delete_button)
@@ -290,6 +317,14 @@
             openShortlist()
             // A shortlisted expired job shows the expired label in its row.
             assertTrue(row("Software Developer").findViewById<View>(R.id.expired_text_view)!!.isShown)
+            val shortlisted = TestServer.shortlist(token).keys.toSet()
+            menuItem(R.id.item_delete_expired)
+            assertEquals(context.getString(R.string.remove_all_expired_jobs_from_your_shortlist), dialogMessage())
+            // Backing out of the question keeps the expired job, on the server and in the list.
+            dismissDialog()
+            assertEquals(shortlisted, TestServer.shortlist(token).keys)
+            assertEquals(setOf("Java Developer", "Software Developer"), titles().toSet())
+            // Choosing the menu item again asks the same question again.
             menuItem(R.id.item_delete_expired)
             assertEquals(context.getString(R.string.remove_all_expired_jobs_from_your_shortlist), dialogMessage())
             // The confirmation dialog must be accepted before any expired job is removed.
